Callers of the video-wall layout enum can only get the two protocol codes and the params object for a layout. They cannot ask how many panes it has, find its sibling layouts with the same pane count, or tell whether the VM protocol can carry it at all, short of comparing the VM code with -1 by hand. That gap matters: a layout without a VM code round-trips through the VM lookup to the wrong layout. The enum should answer these questions itself, for a constant and for a params object, without changing any existing lookup.

The enum ties each wall layout to a VMS code, a VM code and a `WallLayoutParams` instance. Two static maps index the constants by those codes. Four static lookups go between codes, constants and params. That covers translating between the two protocols and the drawing side. It says nothing about the layouts themselves, and that is what screens building layout pickers or filling panes need.

The VMS codes follow a clear pattern. The hundreds part is the pane count, and the last two digits tell variants apart. So 100, 200, 400 and 1600 are the base layouts for 1, 2, 4 and 16 panes, while 401 and 501 to 504 are alternative arrangements of 4 and 5 panes. Where a VM code exists it equals that same count (5 for 502, 13 for 1301, 16 for 1600). So the pane count is probably `vmsValue / 100` for every constant, and I can derive it instead of adding a fourth constructor argument. Adding an argument would mean touching all twenty constants, and a literal could drift out of step with the code it duplicates.

The VM side has a concrete flaw. Eight constants carry -1 as their VM code, which in practice means the VM protocol has no code for that layout. The static block puts every constant into `vmType`, so -1 ends up mapped to NETDEV_XW_LAYOUT_TYPE_13, as the existing comment says. Take a params object that is `WallLayoutUtils.WallLayout_TYPE_5_0_1`. Today `vmTypeOf(params)` returns -1, and `vmTypeOf(-1)` then returns NETDEV_XW_LAYOUT_TYPE_13. A five-pane layout silently comes back as a thirteen-pane one. Callers store the result of `vmTypeOf(WallLayoutParams)` into a split type and later resolve a split type back through `vmTypeOf(int)`, so this round trip really happens.

I do not want to change what `vmTypeOf(-1)` returns. Dropping -1 from the map would make it fall back to NETDEV_XW_LAYOUT_TYPE_01, which is no more correct. It would also change a result existing callers get today. What is missing is a way to ask beforehand whether the VM protocol can express the layout, so a caller can offer only VM-capable layouts or choose another path. An instance method `isVmSupported()` checks the VM code against a named `VM_UNSUPPORTED` constant instead of a bare -1. A static `supportsVm(WallLayoutParams)` answers the same question for a params object.

For `supportsVm`, the fallback has to agree with its sibling. `vmTypeOf(WallLayoutParams)` returns 1 for null or unmatched params, and 1 is the VM code of NETDEV_XW_LAYOUT_TYPE_01, which is supported. So `supportsVm` returns true in that case. Otherwise a caller could be told a layout is unsupported and then get a valid VM code for it from the other method. Likewise `paneCountOf(WallLayoutParams)` falls back to 1, the pane count of NETDEV_XW_LAYOUT_TYPE_01, matching the 100 and 1 fallbacks already there.

I keep the reference comparison the existing params lookups use. The params objects are the single instances held by `WallLayoutUtils`, and the two current scans already rely on identity. An equality check in only the new methods would make `paneCountOf` and `vmsTypeOf` disagree about which objects match.

To list layouts with a given pane count, I add a third map keyed by pane count, holding lists of constants. The static block fills it in declaration order, alongside the two existing maps. I avoid `computeIfAbsent` and use an explicit get-or-create, because this module probably targets Android versions where that method is not available. Building it once at class load fits how the other two maps work, and the lookup never rescans `values()`.

`typesWithPaneCount(int)` returns an unmodifiable view of the stored list, so callers cannot mutate the shared index. A count no layout uses gives an empty list rather than null or a fallback layout. Unlike the code lookups, there is no sensible default layout for "give me all layouts with 11 panes", and an empty list is what a picker wants to show. Every list is created on demand, so no empty list ever sits in the map.

`vmSupportedTypes()` walks `values()` and keeps the constants whose VM code is not the sentinel. It returns them in declaration order as an unmodifiable list. I build it per call rather than caching it. It is cheap, and an extra static field would only repeat what `isVmSupported()` already states.

Some examples under the new lines. `paneCountOf(WallLayoutUtils.WallLayout_TYPE_5_0_2)` gives 5 and `NETDEV_XW_LAYOUT_TYPE_13_1.getPaneCount()` gives 13. `typesWithPaneCount(5)` gives NETDEV_XW_LAYOUT_TYPE_05, _05_1, _05_2, _05_3 and _05_4 in that order, and `typesWithPaneCount(11)` gives an empty list. `NETDEV_XW_LAYOUT_TYPE_05_1.isVmSupported()` is false and `NETDEV_XW_LAYOUT_TYPE_05_2.isVmSupported()` is true. `vmSupportedTypes()` yields twelve constants: 01, 02, 03, 04, 05_2, 06, 07, 08, 09, 10, 13_1 and 16. Under the present lines none of these questions can be asked, and the only answer for _05_1 is a -1 that later resolves to NETDEV_XW_LAYOUT_TYPE_13.

Nothing existing changes. The constants, both code maps, the four lookups and their fallbacks stay as they are, so calls like `vmsTypeOf(Integer.parseInt(s)).getWallLayoutParams()` and the split type assignment behave exactly as now. The new map is filled in the same loop, after the two existing puts. The comment on `vmType` stays true, and I extend it to point readers at the new check.

A test should pin down these points. `getPaneCount()` equals `vmsValue / 100` and, for every supported constant, equals `getVmValue()`. Each list from `typesWithPaneCount` is in declaration order and cannot be modified. An unused count gives an empty list. `supportsVm(null)` is true and `paneCountOf(null)` is 1. `vmSupportedTypes()` contains no constant whose VM code is -1.

@@ -9,7 +9,10 @@
 
 import com.cydaren.monitor.widget.wall.WallLayoutParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -39,8 +42,13 @@
     // entry here.
     private static Map<Integer, WallType> vmsMap = new HashMap<>();
     // Keyed by vmValue; eight constants share -1 and each put overwrites the last, so -1 resolves
-    // to NETDEV_XW_LAYOUT_TYPE_13, the last one declared with -1.
+    // to NETDEV_XW_LAYOUT_TYPE_13, the last one declared with -1. Use isVmSupported() to tell
+    // whether a layout has a VM code at all before resolving one.
     private static Map<Integer, WallType> vmType = new HashMap<>();
+    // Keyed by pane count, the hundreds part of vmsValue; each list keeps declaration order.
+    private static Map<Integer, List<WallType>> paneCountMap = new HashMap<>();
+    // VM code of a layout that the VM protocol cannot carry.
+    private static final int VM_UNSUPPORTED = -1;
     private int vmsValue, vmValue;
     private WallLayoutParams wallLayoutParams;
 
@@ -50,6 +58,12 @@
         for (WallType type : WallType.values()) {
             vmsMap.put(type.vmsValue, type);
             vmType.put(type.vmValue, type);
+            List<WallType> sameCount = paneCountMap.get(type.getPaneCount());
+            if (sameCount == null) {
+                sameCount = new ArrayList<>();
+                paneCountMap.put(type.getPaneCount(), sameCount);
+            }
+            sameCount.add(type);
         }
     }
 
@@ -72,6 +86,20 @@
     }
 
     /**
+     * 画面数量，即vms协议值的百位部分
+     */
+    public int getPaneCount() {
+        return vmsValue / 100;
+    }
+
+    /**
+     * vm的上墙协议是否支持该布局
+     */
+    public boolean isVmSupported() {
+        return vmValue != VM_UNSUPPORTED;
+    }
+
+    /**
      * 根据wallLayoutParams获取中间类型
      */
     public static int vmsTypeOf(WallLayoutParams wallLayoutParams) {
@@ -101,6 +129,38 @@
         }
         // 1 is the VM code of NETDEV_XW_LAYOUT_TYPE_01.
         return 1;
+    }
+
+    /**
+     * 根据wallLayoutParams获取画面数量
+     */
+    public static int paneCountOf(WallLayoutParams wallLayoutParams) {
+        if (wallLayoutParams != null) {
+            WallType[] types = WallType.values();
+            for (WallType type : types) {
+                if (type.wallLayoutParams == wallLayoutParams) {
+                    return type.getPaneCount();
+                }
+            }
+        }
+        // 1 is the pane count of NETDEV_XW_LAYOUT_TYPE_01, matching the other fallbacks.
+        return 1;
+    }
+
+    /**
+     * 根据wallLayoutParams判断vm的上墙协议是否支持
+     */
+    public static boolean supportsVm(WallLayoutParams wallLayoutParams) {
+        if (wallLayoutParams != null) {
+            WallType[] types = WallType.values();
+            for (WallType type : types) {
+                if (type.wallLayoutParams == wallLayoutParams) {
+                    return type.isVmSupported();
+                }
+            }
+        }
+        // Unknown params fall back to NETDEV_XW_LAYOUT_TYPE_01 in vmTypeOf, which is supported.
+        return true;
     }
 
     /**
@@ -129,4 +189,29 @@
         return vmsType;
     }
 
+    /**
+     * 获取指定画面数量的所有布局，按声明顺序排列
+     */
+    public static List<WallType> typesWithPaneCount(int paneCount) {
+        // A count that no constant uses gives an empty list rather than a fallback layout.
+        List<WallType> types = paneCountMap.get(paneCount);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * 获取vm的上墙协议支持的所有布局，按声明顺序排列
+     */
+    public static List<WallType> vmSupportedTypes() {
+        List<WallType> supported = new ArrayList<>();
+        for (WallType type : WallType.values()) {
+            if (type.isVmSupported()) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
 }
